Some plan members' avatars lose their color even though one is set. A color whose leading hex digits are zero, such as 0x00B954, is treated as unparsable, and so is one that already carries full alpha, such as 0xFF1DB954. Every member with a color set should get that color on the avatar. Colors that work today must look the same, and members without one stay uncolored.

The render method takes member.avatarColor, writes it out with Integer.toString in base 16, puts a '#' in front and hands the text to Color.parseColor. That parser only accepts six or eight characters after the '#', and throws IllegalArgumentException for any other length. The catch block is empty, so a perfectly good color that happens to print at another length silently ends up as a null colorValue, just like a color that was never set.

Two groups of values fall into this. Integer.toString does not pad, so 0x00B954 becomes "b954", the parser sees "#b954" and rejects it. Black, 0x000000, becomes "#0" and goes the same way. Integer.toString is also signed, so 0xFF1DB954, which is a negative int, becomes "-e246ac"; "#-e246ac" has seven characters after the '#' and is rejected too. By contrast 0x1DB954 gives "#1db954" and works, which is why the problem only shows for some members.

I could pad the text to six digits, and an unsigned hex format would also cover the negative case. But a seven-digit value such as 0x01234567 would still be refused, and the whole trip through text exists only to get back the int we started with. It is simpler to work on the int directly. If its alpha byte is zero, I treat it as plain RGB and fill in full alpha, which is what parseColor does for six digits. Otherwise the value already has its alpha and I use it unchanged, which is what parseColor does for eight. With that, 0x00B954 gives 0xFF00B954, 0xFF1DB954 stays 0xFF1DB954, and 0x1DB954 still gives 0xFF1DB954 as it does now.

Once nothing is parsed, the try and its empty catch have no purpose, and neither does the radix check on the constant 16. The ColorValue constructor sits inside that try as well; it probably just wraps the int, so I don't expect it to rely on the catch, though that is worth a quick look. Today a missing color reaches the parser as "#null" and depends on the exception to come out uncolored. An explicit null test says that directly and gives the same outcome. One consequence to accept is that zero now means opaque black. I think that is right, because avatarColor is a nullable Integer and null already stands for "no color". A fully transparent color can't be told apart from plain RGB, and 0x1DB954 is already read as opaque, so that reading carries over.

A test should pin down 0x1DB954 as the unchanged case, then 0x00B954, 0x000000 and 0xFF1DB954 as the ones that gain a color. It should also cover an eight-digit value with partial alpha such as 0x7F1DB954, which must keep its alpha, and null, which must still leave colorValue null without throwing.

@@ -80,6 +80,19 @@
    }
 
    /**
+    * Returns the color to draw for a member's avatar color int. A value whose alpha byte is zero is
+    * a plain RGB color and is made opaque, so 0x1DB954 becomes 0xFF1DB954 and 0x00B954 becomes
+    * 0xFF00B954. Any other value already carries its alpha and is returned unchanged.
+    */
+   private static int toAvatarColor(int colorInt) {
+      if (Color.alpha(colorInt) == 0) {
+         return Color.BLACK | colorInt;
+      }
+
+      return colorInt;
+   }
+
+   /**
     * model must be a MemberModel2, or the cast throws ClassCastException.
     */
    public void render(Object model) {
@@ -89,22 +102,9 @@
       PlanMember member = memberModel.member;
       Integer avatarColor = member.avatarColor;
       ColorValue colorValue = null;
-
-      // An unparsable or missing color leaves the face without a color.
-      try {
-         String hex;
-         // The color int is written in base 16 and prefixed with '#'. For example, 0x1DB954
-         // becomes "#1db954", which Color.parseColor reads as an opaque color.
-         if (avatarColor != null) {
-            int colorInt = avatarColor;
-            RadixChecks.checkRadix(16);
-            hex = Integer.toString(colorInt, 16);
-         } else {
-            hex = null;
-         }
-
-         colorValue = new ColorValue(Color.parseColor("#" + hex));
-      } catch (IllegalArgumentException ignored) {
+      // Only a missing color leaves the face without a color.
+      if (avatarColor != null) {
+         colorValue = new ColorValue(toAvatarColor(avatarColor));
       }
 
       String imageUrl = member.imageUrl;
